The network helper tests check less than they seem to. The carrier lookup test throws away the first three recorded requests unread. No test shows that the named encoding really matters, since no page is ever read with the wrong one. Most request paths are never checked. The OkHttp reader is only exercised with the browser flag on. The two HTTP readers are never given bad input, even though the file promises empty text for it. The tests should cover each of these cases, so that a regression in any reader shows up.

The carrier lookup test queues four responses: a 403, a tunnel upgrade, a busy page and the page with the spans. It then asserts a request count of 4 and calls `server.takeRequest()` three times without looking at the results. Only the fourth request is checked, for its path and its User-Agent. So the test never confirms that the first two requests were proxy CONNECTs. It also never confirms that the busy page came from the same search as the retry after it, sent with the same identity. A helper that fetched some other path for the busy page would still pass, as long as the last fetch happened to be right.

I want to read those three requests instead of dropping them. The first two should have the method `CONNECT`: one is the tunnel attempt refused with the 403, the other is the attempt answered with `UPGRADE_TO_SSL_AT_END`. I check only the method and not the whole request line, because the method is the part the test controls. The exact request line depends on how the JDK writes its CONNECT. The third request is the busy page. It should carry the path `/s?ie=utf-8&fr=so.com&src=home_so.com&q=ip` and the Firefox `UA`, just like the fourth. The queue order and the count of 4 stay as they are, so the comments about the count still hold.

`urlStreamDecodesTheBodyAndGivesEmptyOnBadInput` queues a single GBK body and reads it back with "GBK". That proves the bytes decode, but not that the charset argument is used. A helper that always decoded with some fixed charset might still pass, depending on that default. The file's own `gbk` helper comment says a read returns PAGE "only when the helper decodes with that same charset". Nothing tests the other half of that sentence.

So I queue three responses before the existing bad-input lines. The first is the GBK page read with "GBK", which must give PAGE, and its recorded path must be `/p`. The second is the same GBK bytes read with "UTF-8". The Chinese characters 甲 and 乙 are two bytes each in GBK and do not form valid UTF-8 sequences, so the decoded text cannot equal PAGE. I assert only that inequality. I don't try to predict the exact replacement characters, which would tie the test to decoder details. The third response is a plain `setBody(PAGE)`, which MockWebServer writes as UTF-8, read with "UTF-8". It must give PAGE, which shows that the charset argument picks the decoder in both directions.

The order matters here. Each of the three new calls takes exactly one queued response. MockWebServer's queue dispatcher waits for a response when none is queued, so an extra request would stall the test rather than fail it. The existing calls with an empty address, an empty charset, "no scheme" and `closedUrl()` stay after the new ones, unchanged. That test already queues one response before those four calls, so they probably never reach the server, and they keep behaving as they do now.

To say "not equal" cleanly I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` next to the asserts already imported. I add it as one more static import rather than writing `assertFalse(PAGE.equals(...))`, which reads worse and gives a poorer failure message.

In `httpReadAddsTheSchemeAndSendsTheBrowserIdentityOnlyWithTheFlag`, the test name claims the scheme is added, but only the body proves that the server was reached. I keep each recorded request in a local and also assert that its path is `/p`. That shows the address "127.0.0.1:port/p" was turned into a URL whose path survived. The User-Agent checks stay exactly as they are: the Firefox string with the flag, and a non-Firefox one without it. The existing comment that getHeader must not return null still describes the second check.

The same file promises that "bad input" gives empty text, yet only `rg_WangYe_QuYuanMa` is tested with it. I add a test that calls `rg_WangYe_QuYuanMa1` and `rg_WangYe_QuYuanMa2` with an empty address and with an empty charset, expecting "" each time. The empty-charset calls use a live address. Such a request may well reach the server before decoding fails, so I queue two responses up front to make sure no call can hang waiting for one. I don't assert the request count, because whether the charset is checked before or after the fetch is the helper's business. What the test pins down is only that the caller gets empty text.

The empty address is a little subtler for `rg_WangYe_QuYuanMa1`, which adds "http://" in front. The result, "http://", names no host. It probably either fails to parse or fails to connect, and either way the helper's catch should give "". For the OkHttp reader, the same string is probably rejected when the URL is built. If one of these helpers lets a runtime exception escape instead, the new test will show it, and that is exactly the gap the file's promise covers.

`okHttpSendsTheCookieThatARedirectingPageSet` checks the cookie on the `/b` request. It does not check that the cookie was absent before the 302 set it. If the cookie had somehow been sent on `/a` already, the test would still pass. I keep the first request in a local and check three things: its path is `/a`, its User-Agent is `UA`, and it has no Cookie header. Only this test ever sets a cookie, so even a cookie jar shared across calls cannot have one stored before this request.

On the follow-up request I also check that the Firefox User-Agent survived the redirect. OkHttp builds the redirected request from the original one, so a header set on the request should carry over. That check means the flag covers the whole exchange, not just the first hop.

The OkHttp reader is called with the flag off only on a refused port, and never decoded with anything but GBK. I add a test at the end of the file. It queues a UTF-8 page and a GBK page at path `/c` and reads both with "UTF-8" and the flag false. The first read must give PAGE. The raw bytes in `rg_Si_FanHuiJieGuo`, decoded as UTF-8, must give PAGE again, mirroring the GBK check in the redirect test. The recorded request must have path `/c` and a User-Agent without "Firefox". The second read returns the GBK bytes decoded as UTF-8, so it must not equal PAGE, and its path must again be `/c`.

I don't assert anything about the Cookie header in the new OkHttp test. Test order is not fixed, and the helper's cookie store may be shared. The redirect test's "k=v" cookie carries no port restriction, so it could legitimately show up on a later request to the same host on another port.

Finally, the header comment describes the cases, so it has to grow with them. It should now mention the wrong-charset reads, the OkHttp read without the flag, the method checks on recorded requests, and bad input for all three readers. `closedUrl` is untouched. The other test file that calls it with the same signature and result keeps working, because nothing it relies on changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the static network helpers of rg_WangLaoChuLiFangWenLei against a local MockWebServer: a
- * carrier lookup reached through an HTTPS proxy tunnel, two page reads that decode with a named
- * encoding, and an OkHttp read that follows a redirect. Each test queues responses, calls a
- * helper, then takes the recorded requests in arrival order to check their path and headers. Each
- * failure case, whether a refused port from closedUrl or bad input, is expected to give empty
- * text.
+ * carrier lookup reached through an HTTPS proxy tunnel, page reads that decode with a named
+ * encoding and give other text when told the wrong one, and OkHttp reads with and without the
+ * browser identity, one of which follows a redirect. Each test queues responses, calls a helper,
+ * then takes the recorded requests in arrival order to check their method or path and headers.
+ * Each failure case, whether a refused port from closedUrl or bad input to any of the three page
+ * readers, is expected to give empty text.
  */
 package android.MoMingMoKuai.WangLaoCaoZuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
@@ -87,9 +89,13 @@
             // carrier already found.
             assertEquals("联通", rg_WangLaoChuLiFangWenLei.rg_WangLao_QuYunYingShang());
             assertEquals(4, server.getRequestCount());
-            server.takeRequest();
-            server.takeRequest();
-            server.takeRequest();
+            // The refused CONNECT and the one that opened the tunnel come first, then the busy
+            // page and the page with the spans, which must both be the same search.
+            assertEquals("CONNECT", server.takeRequest().getMethod());
+            assertEquals("CONNECT", server.takeRequest().getMethod());
+            RecordedRequest busy = server.takeRequest();
+            assertEquals("/s?ie=utf-8&fr=so.com&src=home_so.com&q=ip", busy.getPath());
+            assertEquals(UA, busy.getHeader("User-Agent"));
             RecordedRequest page = server.takeRequest();
             assertEquals("/s?ie=utf-8&fr=so.com&src=home_so.com&q=ip", page.getPath());
             assertEquals(UA, page.getHeader("User-Agent"));
@@ -103,8 +109,15 @@
     @Test
     public void urlStreamDecodesTheBodyAndGivesEmptyOnBadInput() throws Exception {
         server.enqueue(gbk(PAGE));
+        server.enqueue(gbk(PAGE));
+        server.enqueue(new MockResponse().setBody(PAGE));
         String url = server.url("/p").toString();
         assertEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa(url, "GBK"));
+        assertEquals("/p", server.takeRequest().getPath());
+        // The same GBK bytes read as UTF-8 must not give PAGE, so the named encoding is what
+        // decodes them; a UTF-8 body read as UTF-8 gives PAGE again.
+        assertNotEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa(url, "UTF-8"));
+        assertEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa(url, "UTF-8"));
         assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa("", "GBK"));
         assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa(url, ""));
         assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa("no scheme", "UTF-8"));
@@ -119,12 +132,29 @@
         // The address has no scheme, so the helper must add one to reach the server; the flag true
         // is expected to send the exact Firefox User-Agent.
         assertEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa1(address, "GBK", true));
-        assertEquals(UA, server.takeRequest().getHeader("User-Agent"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/p", first.getPath());
+        assertEquals(UA, first.getHeader("User-Agent"));
         assertEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa1(address, "UTF-8", false));
         // Without the flag some User-Agent is still expected, since getHeader must not return null
         // here, but not the Firefox one.
-        assertFalse(server.takeRequest().getHeader("User-Agent").contains("Firefox"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/p", second.getPath());
+        assertFalse(second.getHeader("User-Agent").contains("Firefox"));
         assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa1(closedUrl(), "UTF-8", true));
+    }
+
+    @Test
+    public void bothHttpReadsGiveEmptyOnAnEmptyAddressOrCharset() throws Exception {
+        // Two responses are queued so that a call which still reaches the server before the bad
+        // charset fails gets an answer instead of waiting for one.
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody(PAGE));
+        String address = "127.0.0.1:" + server.getPort() + "/p";
+        assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa1("", "UTF-8", true));
+        assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa1(address, "", true));
+        assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa2("", "UTF-8", true));
+        assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa2(address, "", true));
     }
 
     @Test
@@ -138,10 +168,30 @@
         // rg_Si_FanHuiJieGuo holds the last response with its raw bytes; decoding them as GBK must
         // give PAGE again.
         assertEquals(PAGE, new String((byte[]) rg_WangLaoChuLiFangWenLei.rg_Si_FanHuiJieGuo.body(), "GBK"));
-        assertEquals(UA, server.takeRequest().getHeader("User-Agent"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/a", first.getPath());
+        assertEquals(UA, first.getHeader("User-Agent"));
+        // No cookie exists before the 302 sets it, and the browser identity survives the redirect.
+        assertNull(first.getHeader("Cookie"));
         RecordedRequest next = server.takeRequest();
         assertEquals("/b", next.getPath());
+        assertEquals(UA, next.getHeader("User-Agent"));
         assertEquals("k=v", next.getHeader("Cookie"));
         assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa2(closedUrl(), "UTF-8", false));
     }
+
+    @Test
+    public void okHttpDecodesWithTheNamedCharsetAndSendsItsOwnIdentityWithoutTheFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(gbk(PAGE));
+        String address = "127.0.0.1:" + server.getPort() + "/c";
+        assertEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa2(address, "UTF-8", false));
+        assertEquals(PAGE, new String((byte[]) rg_WangLaoChuLiFangWenLei.rg_Si_FanHuiJieGuo.body(), "UTF-8"));
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("/c", plain.getPath());
+        assertFalse(plain.getHeader("User-Agent").contains("Firefox"));
+        // GBK bytes read as UTF-8 must not come back as PAGE.
+        assertNotEquals(PAGE, rg_WangLaoChuLiFangWenLei.rg_WangYe_QuYuanMa2(address, "UTF-8", false));
+        assertEquals("/c", server.takeRequest().getPath());
+    }
 }
